The home screen news ticker decides which messages may be shown only when it loads its list, and then runs through that whole list before deciding again. With several long messages, one whose period or weekday has ended in the meantime still slides in, and one that has just become valid is left out until the next round.

Each message should be judged against the server time when its turn comes. Expired messages should be passed over, and newly valid ones should appear in the current round if their place in the order is still ahead. Display order and the retry when nothing is active should stay as they are.

The ticker builds its list in getBcMessageList. That method takes the server time once, derives the day of the week from it, tests every message with isActiveMessage, and keeps only those that pass. initMessage stores the result in mBcArray, puts msgId at 0 and copies the size into msgNum. From then on the state machine trusts those values: the first phase reads mBcArray.get(msgId), and the end phase increments msgId and calls initMessage again only once msgId reaches msgNum.

So the answer to "may this message be shown now" is really the answer to "could it be shown when the round began". Every message has to slide in, wait and scroll its whole width out, so a round takes longer with each message and with each extra stretch of text. The last entry is therefore judged on the oldest information. The comment on the method speaks of watching the current time and of picking up events in real time, and that only holds at the start of a round.

Take three messages A, B and C with order numbers 30, 20 and 10, where B ends at 12:00:00. The list is loaded at 11:59:50, so mBcArray holds A, B, C and msgNum is 3. Suppose A finishes its turn at 12:00:20. Today msgId goes from 0 to 1, 1 is less than 3, and B is drawn although its period is over. With the check made at the turn, the search starts at index 1, finds B past its end, and settles on index 2, so C follows A directly.

The opposite case is just as real. If B begins at 12:00:00 rather than ending then, the present list is A, C with msgNum 2. After A the ticker goes to C, and B has to wait for the next reload even though it belongs between them. To fix this, the list itself has to know about B, so checking the surviving entries a second time is not enough.

That settles the approach. I let getBcMessageList return a sorted copy of every message and move the period and weekday decision into a separate search, which starts at a given index and returns the first position that is active at the current server time. If nothing qualifies, it returns the list size. Because the unfiltered list keeps a fixed order for the whole round, msgId remains a meaningful position while messages expire or come alive around it.

The other route the code suggests is to rebuild the filtered list before each message and work out where to resume. That is awkward when the message just shown has itself expired, since it is no longer there to be found. Resuming by order number does not help when two messages share a number, because I could not tell which of them had already been shown. Keeping the inactive entries in place avoids the question altogether.

Sorting more entries should not disturb the visible order. Collections.sort is stable and the comparator is the same one, so two messages that are both active keep the relative order they would have had in the filtered list. The comparator probably looks at nothing but the order number, so an inactive neighbour has no influence on how two active messages compare.

Returning the list size for "none" fits what getCurrentBroadcastMessage already does: it gives null when msgId is not below the size. A list full of inactive messages must behave like the empty list of today, and it does, because initMessage then leaves msgId just past the end. This matters outside the ticker too, since one use starts and stops the updater and then only asks whether there is a current message. Calling the search from initMessage keeps that answer right before any tick has run. The comment there needs to mention the new case.

Advancing needs one more rule. If the search finds nothing from its starting index onward, the round is over, but messages earlier in the order may still be valid. So the step that moves on calls initMessage in that case, which fetches the list again and searches from 0. With a single valid message at index 0, the search from 1 returns 1, the list is reloaded and the same message comes round again, as it does now. If the reload finds nothing either, the step yields null.

I use that step in two phases. The end phase moves on from msgId + 1, so the current message becomes the next valid one as soon as the wait ends. The first phase checks again from msgId immediately before the text is drawn. The second check is not redundant: ticks advance only while auto update is on, so the ticker can be frozen between loading the list and showing a message, and the message can expire during that pause.

When nothing is active, the first phase still goes to state 100 and waits about a second, as today. The difference is that it reloads once itself before giving up, on top of the reload that ends the wait. That is a second copy and sort of the message list per retry, which I accept in return for having a single rule for moving on. With msgId carrying the outcome, msgNum has no remaining purpose and would only be a second value to keep in step, so it goes.

Detaching probably leaves mBcArray null while the timer may still be running. The present first phase does not touch the list when msgNum is 0, and I must not turn that into a crash. The search therefore treats a missing list as having size 0, which leads to the ordinary reload. It also returns before asking for the server time when there is nothing to look at.

Two limits are deliberate. A message that expires while it is already sliding or scrolling finishes its turn, because cutting text off halfway would look broken, and the message reported as current stays the one on screen. A message that becomes valid but belongs earlier in the order than the one showing waits for the next round, since going back would repeat messages the player has just read.

A test should pin down both examples by moving the server time between turns: B expiring while A is shown gives C next, and B beginning while A is shown gives B next. It should also cover a list whose messages are all inactive, where the current message has to be null, and a round whose remaining messages have all expired while the first is still valid, where the ticker has to return to the first without entering the retry wait. Equal order numbers deserve a case as well, to show that neither message is skipped or repeated.

@@ -1,11 +1,12 @@
 /*
  * Draws a one-line news ticker: a framed background composed once into an offscreen bitmap, and
  * the current message rendered into a wide offscreen strip that slides in and then scrolls left
- * inside a clip rectangle. Attaching to a window builds both bitmaps and loads the messages whose
- * period and weekday match the server time; detaching recycles them. startUpdater runs
+ * inside a clip rectangle. Attaching to a window builds both bitmaps and loads all messages in
+ * display order; detaching recycles the bitmaps and drops the list. startUpdater runs
  * updateBroadcast every 16 ms while auto update is enabled: a small state machine that slides a
- * message in, waits, scrolls it out and moves to the next, reloading the list after the last one
- * or when none is active. getCurrentBroadcastMessage exposes the message being shown.
+ * message in, waits, scrolls it out and moves to the next one whose period and weekday match the
+ * server time at that moment, reloading the list after the last one or when none is active.
+ * getCurrentBroadcastMessage exposes the message being shown.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.home.view;
 
@@ -82,9 +83,6 @@
 	// テキストの幅
 	private float msgWidth;
 	
-	// お知らせ表示数
-	private int msgNum;
-	
 	// オートアップデートのON/OFF
 	private boolean mEnableAutoUpdate;
 	
@@ -98,7 +96,12 @@
 	// 内部状態
 	private int mRn0;
 	
-	// 有効なお知らせリストの配列
+	/**
+	 * 表示順に並べた全お知らせリストの配列
+	 * Messages outside their period or weekday stay in the list, so positions do not shift while
+	 * messages expire or become active. msgId is the position of the current message, or the list
+	 * size when no message is active.
+	 */
 	private ArrayList<MasterBroadcastMessage> mBcArray;
 	
 	private static final int FLAG_LTT = 273;
@@ -145,17 +148,16 @@
 		// 初期化
 		mRn0 = 0;
 		
-		// Reloading re-evaluates which messages are active now; the previous list is a new list
-		// built by getBcMessageList, so clearing it leaves the UserManager list intact.
-		msgId = 0;
-
-		// 表示可能なお知らせ一覧を取得
+		// お知らせ一覧を表示順に取得
+		// The previous list is a copy built by getBcMessageList, so clearing it leaves the
+		// UserManager list intact.
 		releaseBcMessageList(mBcArray);
 		mBcArray = null;
 		mBcArray = getBcMessageList();
 		
-		// msgNum drives the state machine: zero sends it to the retry wait.
-		msgNum = mBcArray.size();
+		// Start at the first message that is active now. With none, msgId ends up past the end of
+		// the list, which sends the state machine to the retry wait.
+		msgId = findActiveMessage(0);
 	}
 	
 	private void createMessage(final String msg) {
@@ -262,7 +264,8 @@
 	 * 現在表示中のお知らせを取得する。
 	 */
 	public MasterBroadcastMessage getCurrentBroadcastMessage() {
-		// Returns null when no list is loaded or msgId is past its end, e.g. for an empty list.
+		// Returns null when no list is loaded or msgId is past its end, i.e. for an empty list or
+		// when the search for an active message found none.
 		if ((mBcArray != null) && (mBcArray.size() > msgId)) {
 			return mBcArray.get(msgId);
 		} else {
@@ -278,16 +281,18 @@
 		// end wait, 100 and 101 wait before reloading when nothing is active.
 		switch (mRn0) {
 		case 0:		// 初期化
+			// The list may have been loaded long ago, so the message is checked again right before
+			// it slides in, and skipped if it is no longer active.
 			// With no active messages, wait about a second (62 ticks) and reload, so messages that
 			// become active later are picked up.
-			if (msgNum <= 0) {
+			if (moveToActiveMessage(msgId) == null) {
 				mRn0 = 100;
 				break;
 			}
 
 			// ウエイト始め
 			{
-				MasterBroadcastMessage mbm = mBcArray.get(msgId);
+				MasterBroadcastMessage mbm = getCurrentBroadcastMessage();
 			
 				// メッセージ更新
 				createMessage(mbm.getBc_text());
@@ -334,11 +339,9 @@
 		case 4:
 			// 終了強制
 			if (--mCnt <= 0) {
-				msgId ++;
-				// After the last message the list is reloaded, which also resets msgId to 0.
-				if (msgId >= msgNum) {
-					initMessage();
-				}
+				// Messages that expired during this round are passed over. After the last active
+				// message the list is reloaded and the next round starts from its beginning.
+				moveToActiveMessage(msgId + 1);
 				mRn0 = 0;
 			}
 			break;
@@ -357,23 +360,44 @@
 	}
 	
 	/**
-	 * 現在日時を監視して有効なお知らせリストを取得する。
-	 * イベント等でタイミングがわからないものでもリアルタイムで取得
+	 * 全お知らせリストを表示順に取得する。
+	 * 有効かどうかの判定は、表示の順番が来た時にfindActiveMessageで行う
 	 */
 	@SuppressWarnings("unchecked")
 	private ArrayList<MasterBroadcastMessage> getBcMessageList() {
 		UserManager userMan = UserManager.getInstance();
 		
-		ArrayList<MasterBroadcastMessage> bc_live_array = new ArrayList<MasterBroadcastMessage>();
+		ArrayList<MasterBroadcastMessage> bc_array = new ArrayList<MasterBroadcastMessage>();
 		ArrayList<MasterBroadcastMessage> bc_src_array  = userMan.getBroadcastMessage();
 		
 		if (bc_src_array != null) {
+			// Copied, so that sorting and clearing never touch the UserManager list.
+			bc_array.addAll(bc_src_array);
+		}
+		
+		// 表示順にソートする
+		Collections.sort(bc_array, new BCComparator());
+		
+		return bc_array;
+	}
+	
+	/**
+	 * 現在日時を監視して、start以降で最初の有効なお知らせの位置を取得する。
+	 * イベント等でタイミングがわからないものでもリアルタイムで判定
+	 * @param start 検索開始位置
+	 * @return 有効なお知らせの位置。なければリストの件数
+	 */
+	private int findActiveMessage(int start) {
+		final int num = (mBcArray != null) ? mBcArray.size() : 0;
+		
+		if (start < num) {
 			// 現在時刻を取得
-			long cur_time = userMan.getServerTime();
+			long cur_time = UserManager.getInstance().getServerTime();
 			Utility.DayTimeInfo dti = Utility.getDayTimeInfo(cur_time);
 			int dow_today = dti.day_of_today;
 			
-			for (MasterBroadcastMessage mbm: bc_src_array) {
+			for (int i = start; i < num; i ++) {
+				MasterBroadcastMessage mbm = mBcArray.get(i);
 				String strBegin = mbm.getBegin_at();
 				String strEnd = mbm.getEnd_at();
 	
@@ -382,15 +406,28 @@
 				// 期間表示、曜日表示が決められていれば適合判定
 				boolean isActive = isActiveMessage(cur_time, strBegin, strEnd, weekday_id, dow_today);
 				if (isActive) {
-					bc_live_array.add(mbm);
+					return i;
 				}
 			}
 		}
 		
-		// 表示順にソートする
-		Collections.sort(bc_live_array, new BCComparator());
-		
-		return bc_live_array;
+		return num;
+	}
+	
+	/**
+	 * start以降で最初の有効なお知らせに切り替える。
+	 * When the rest of the list has none, the list is reloaded and searched from its beginning,
+	 * since messages earlier in the order may still be active.
+	 * @param start 検索開始位置
+	 * @return 切り替え後のお知らせ。有効なものがなければnull
+	 */
+	private MasterBroadcastMessage moveToActiveMessage(int start) {
+		msgId = findActiveMessage(start);
+		if (getCurrentBroadcastMessage() == null) {
+			initMessage();
+		}
+		
+		return getCurrentBroadcastMessage();
 	}
 	
 	private static class BCComparator implements Comparator<MasterBroadcastMessage> {
